HttpHeaderBuilder can only produce the headers it has methods for. A caller that needs one more header, or wants to drop one or combine the result with existing OkHttp Headers, must do so by hand on the returned map. Map keys are case-sensitive and header names are not, so "Accept" and "accept" can both survive. Let callers set, remove and take over headers on the builder, and get the result as OkHttp Headers too. A name counts once whatever its case, and the last call wins. Taken-over headers exclude the custom credentials header and join repeated values. Existing calls keep their results.

Every chained method on HttpHeaderBuilder writes one fixed key straight into the private headers map: userAgent writes "User-Agent", acceptJson writes "Accept", authorization writes "Authorization", and so on. The only way out is build, which returns headers.toMap(). There is no way to hand the builder a header it does not already know, and no way to take a seeded one out. Whoever needs that has to copy the returned Map<String, String> and continue there.

Continuing outside the builder has a trap. HTTP header names are case-insensitive, but the keys of the map are ordinary strings. Take HttpHeaderBuilder().acceptJson().build(), which contains "Accept" to "application/json". Adding "accept" to "text/html" to a copy of that map leaves two entries, and both can end up on the request. Inside the class this cannot happen today, because each name is spelled in exactly one place. As soon as callers choose names themselves, the spelling is no longer under the builder's control, so the rule of one entry per name has to live in the builder.

I could add only a header(name, value) method that does headers[name] = value like the existing methods. That would move the trap into the class instead of removing it. It would also not be enough to make just the new method careful: a caller can set "authorization" first and call authorization("abc") afterwards, and then the old method is the one creating the duplicate. So all writes after the seeding go through one private function, setHeader, including those of the five existing methods.

A TreeMap with String.CASE_INSENSITIVE_ORDER would give the same uniqueness with less code, but it sorts its entries. mutableMapOf keeps insertion order, and build hands that order on to callers. I do not want a new feature to reorder what existing callers iterate over. A TreeMap also keeps the first spelling of a key when a later put uses a different case, which is the opposite of what I want here.

The spelling matters because the result of build is a plain map that people may look up by exact key. After header("authorization", "x").authorization("abc"), a caller reasonably expects to find "Authorization". So setHeader first removes any key that differs from the new name but equals it with ignoreCase, and then assigns. The result is "Authorization" to "Token abc" and no lower-case entry. If the spelling is identical, nothing is removed and the assignment replaces the value in place, which is exactly what calling authorization twice does at present, including the position of the entry.

With the earlier example, acceptJson() followed by header("accept", "text/html") gives a single "accept" entry with "text/html". With the calls swapped, the result is a single "Accept" with "application/json". The rule that the last call wins is the one the builder already follows for repeated calls, so I keep it everywhere rather than giving caller-supplied headers a special priority.

For existing OkHttp Headers I add copyFrom. Reading them through names() and values(name) lets me see repeated headers, which a lookup of a single value would hide. The map has room for one value per name, so two "Cache-Control" lines with "no-cache" and "no-store" become one entry "no-cache, no-store". That is the standard combination for list-valued headers. It is not right for cookies, but a client request normally carries one Cookie header, so nothing is joined in that case.

One header must not travel through copyFrom: the one named by HEADER_CUSTOM_API_CREDENTIALS. It is declared as a parameter on a service method, and the interceptor test asserts that it is null on the resulting request, so it evidently tells the client which credentials to use and is not meant for the server. If copyFrom carried it over, anyone rebuilding a request from its original headers would bring it back. I compare that name with ignoreCase as well, because OkHttp keeps whatever spelling the header was added with. A caller that deliberately uses header with that name still gets it, since an explicit call states the intent.

removeHeader is the counterpart for seeded values. The constructor always puts "Device-Name" and "Accept-Language" into the map, and so far no caller can opt out. Removing an absent name does nothing, and "device-name" removes "Device-Name", in line with the other methods.

buildHeaders covers callers that work with OkHttp and would otherwise loop over the map. I build it with Headers.Builder and add instead of a map conversion helper, because the builder API is the same across the OkHttp versions this project could plausibly be on. There is one difference from build that callers should know: OkHttp checks names and values and throws IllegalArgumentException, for instance for a non-ASCII character in a value, whereas build returns whatever was put in. The device name is the likeliest source of such a value, although SystemUtils probably supplies something harmless; that is worth checking before a caller switches over. I say so in the KDoc and do not silently alter values. Like build, it creates an independent object, so later chained calls do not affect it.

Existing code is unaffected. The interceptor calls acceptJson().userAgent(), and several screens build from a context alone; none of those chains contains two spellings of one name, so setHeader never removes anything for them and the keys, values and order stay as they are. The signatures of the existing methods and of build do not change. Two comments do need to follow: the one at the top of the file, which speaks of each call writing one header, and the KDoc of the map, which describes exact-case overwriting as the whole story.

Tests should pin down both orders of the Accept example and check that the result has exactly one entry whose name matches ignoring case. They should also cover authorization after a lower-case header, joined repeated values, the credentials header being skipped in any case, and removal with a different case. A final test should compare buildHeaders with build entry by entry, and another should confirm that the plain acceptJson().userAgent() chain still yields its keys in today's order.

@@ -1,7 +1,8 @@
 /*
- * Builds a map of HTTP header names to values in builder style. The constructor seeds device,
- * language, platform and SDK headers, each chained call adds or overwrites one header, and build
- * returns a snapshot copy. A companion extension reads a JSON-encoded credentials header back from
+ * Builds a set of HTTP headers in builder style. The constructor seeds device, language, platform
+ * and SDK headers, and chained calls add, overwrite, copy or remove headers, treating names that
+ * differ only in case as one header. build returns a snapshot map, and buildHeaders converts the
+ * headers to OkHttp Headers. A companion extension reads a JSON-encoded credentials header back from
  * OkHttp Headers, and a private helper signs a short JWT for a request URL.
  */
 package ch.beekeeper.sdk.core.network
@@ -26,9 +27,10 @@
 class HttpHeaderBuilder(context: Context? = null) {
 
     /**
-     * The map is seeded once per instance, and its keys are exact-case strings, so a later write
-     * under the same name replaces the earlier value rather than adding a second header. The
-     * bundle id header is only present when a Context was passed.
+     * The map is seeded once per instance and keeps insertion order. Its keys are exact-case
+     * strings while HTTP header names are case-insensitive, so every later write has to go through
+     * [setHeader], which leaves one entry per name. The bundle id header is only seeded when a
+     * Context was passed.
      */
     private val headers = mutableMapOf<String, String>().apply {
         put("Device-Name", SystemUtils.deviceName)
@@ -44,14 +46,14 @@
      * Adds User-Agent header
      */
     fun userAgent() = apply {
-        headers["User-Agent"] = SystemUtils.userAgent
+        setHeader("User-Agent", SystemUtils.userAgent)
     }
 
     /**
      * Adds Accept header
      */
     fun acceptJson() = apply {
-        headers["Accept"] = HEADER_VALUE_ACCEPT
+        setHeader("Accept", HEADER_VALUE_ACCEPT)
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     fun authorization(authToken: String): HttpHeaderBuilder = apply {
         // Calling this again replaces the previous Authorization value.
-        headers["Authorization"] = "Token $authToken"
+        setHeader("Authorization", "Token $authToken")
     }
 
     /**
@@ -71,17 +73,65 @@
     ) = apply {
         // The signature covers the whole URI string, so this header is only valid for the exact
         // URI being requested.
-        headers["X-BKPR-JWT-V1"] = jwtSign(uri.toString(), apiCredentials)
+        setHeader("X-BKPR-JWT-V1", jwtSign(uri.toString(), apiCredentials))
     }
 
     fun hybridMode() = apply {
-        headers["X-BKPR-MODE"] = HEADER_VALUE_HYBRID
+        setHeader("X-BKPR-MODE", HEADER_VALUE_HYBRID)
+    }
+
+    /**
+     * Adds a header that has no method of its own, replacing any header of the same name
+     */
+    fun header(name: String, value: String) = apply {
+        setHeader(name, value)
+    }
+
+    /**
+     * Adds all headers of [source], each replacing any header of the same name set so far. The
+     * custom credentials header is skipped, because it is meant for this client and not for the
+     * server.
+     */
+    fun copyFrom(source: Headers) = apply {
+        source.names()
+            .filterNot { it.equals(HEADER_CUSTOM_API_CREDENTIALS, ignoreCase = true) }
+            .forEach { name ->
+                // The map holds one value per name, so repeated headers are joined into one list.
+                setHeader(name, source.values(name).joinToString(", "))
+            }
+    }
+
+    /**
+     * Removes a header, including one seeded by the constructor. Does nothing if it is absent.
+     */
+    fun removeHeader(name: String) = apply {
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
     }
 
     fun build(): Map<String, String> {
         // toMap copies the entries, so later chained calls on this builder do not change maps
         // already returned.
         return headers.toMap()
+    }
+
+    /**
+     * Returns the headers as OkHttp [Headers], in the order of [build]. Unlike [build], this
+     * throws IllegalArgumentException if OkHttp does not accept a name or value, for example
+     * because of a non-ASCII character.
+     */
+    fun buildHeaders(): Headers {
+        val builder = Headers.Builder()
+        headers.forEach { (name, value) -> builder.add(name, value) }
+        return builder.build()
+    }
+
+    /**
+     * Writes one header. An entry whose name differs only in case is dropped first, so the latest
+     * spelling wins; an entry with the same spelling keeps its position.
+     */
+    private fun setHeader(name: String, value: String) {
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
     }
 
     companion object {
